The floating qibla widget's setup is harder to read and maintain than it should be. The Kaaba's latitude and longitude are typed out twice as bare numbers, once for the bearing and once for the distance. If one copy were ever corrected and the other missed, the two labels would quietly disagree. Each label is also filled through the same long cast-and-lookup expression, and the window's layout settings sit in the middle of the service start-up. I want this tidied so the target point is defined once and start-up reads clearly. What the widget shows and how it behaves must not change.

Today `onCreate` does everything in one long run. It parses the stored coordinates, builds a `DecimalFormat`, inflates the layout and fills three labels. It hooks up the close button, builds a `WindowManager.LayoutParams` and adds the view. Two parts of that run are repetitive in a way that invites mistakes, and a third part simply belongs elsewhere.

The first is the target point. The literals 21.42251 and 39.826168 appear twice, once as the last two arguments of `Level.bearing` and once as the last two arguments of `Level.distFrom`. They are the same place, the Kaaba, but nothing in the code says so. A reader has to compare digits to be sure both calls aim at the same point. Someone adjusting the precision of one pair could easily leave the other behind, and then the bearing and the distance would refer to slightly different targets. Naming the pair once as two private static final doubles, `KAABA_LAT` and `KAABA_LNG`, removes that risk. It also documents what the numbers mean. I keep the exact values, so both calls receive bit-for-bit the same arguments as before.

The second is the label filling. Each of the three lines repeats `((TextView) mFloatingView.findViewById(...)).setText(...)`, and the cast and lookup bury the part that differs, which is the id and the text. A small private `setLabel(int id, CharSequence text)` that does the lookup, cast and `setText` lets each line state only which label gets which text. Taking a `CharSequence` matches what `TextView.setText` accepts. The city line passes a `String` and the other two pass the `String` from `getString`, so nothing changes in what reaches the view. The helper reads `mFloatingView`, so it only works after the inflate. All three calls come right after that line, as the current lookups already do.

The third is the overlay window's parameters. Building them takes four lines plus two comment lines in the middle of `onCreate`, although they depend on nothing computed there. I move them into a private static `overlayParams()`. It builds the same `WindowManager.LayoutParams` with `WRAP_CONTENT` for both sizes, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. It sets `Gravity.TOP | Gravity.START` and returns the object. The two comments about the overlay type needing the draw-over-apps permission and about key input passing beneath move into that method's javadoc, where they still describe the code next to them. `onCreate` then ends with fetching the window manager and `mWindowManager.addView(mFloatingView, overlayParams())`. A fresh params object per call is fine because it is only built once per service creation.

I considered a helper that merges formatting and the `getString` call, something that takes a string resource and a double. That would hide the fact that the qibla and distance lines use different `Level` calls, and it saves little once the constants exist. I also considered pulling the two `Double.parseDouble(utils.loadString(...))` lines into a helper. That would need the type of the `Utils` key constants, which are probably strings, but I would rather not guess a signature for code I do not own. Two lines of parsing are not the problem here. The header comment of the file still holds after the change. It talks about reading the coordinates, filling three labels and adding the view at the top start corner, and all of that stays.

Names other code relies on do not move. The settings screen starts the service by class through `startService(new Intent(ActivitySettings.this, FloatingViewService.class))`, and its test checks the started service's class name. The class name, package, `onBind`, `onCreate` and `onDestroy` keep their signatures. Everything I introduce is private, so nothing outside can observe it. The stored format read through `Utils` is untouched. The precondition comment about `USER_LAT` and `USER_LNG` holding numeric strings stays true, because the parsing is unchanged.

As an example, take a user who stored lat 51.5 and lng -0.12. Today the qibla label gets `getString(R.string.widget_qibla, df.format(Level.bearing(51.5, -0.12, 21.42251, 39.826168)))`. Afterwards it gets `getString(R.string.widget_qibla, df.format(Level.bearing(51.5, -0.12, KAABA_LAT, KAABA_LNG)))`, with the constants holding those same two doubles. The result is the same formatted text with at most two decimals. The distance label likewise gets `Level.distFrom(51.5, -0.12, 21.42251, 39.826168)` in both versions. A user with lat 21.42251 and lng 39.826168, standing at the target itself, gets the same degenerate bearing and zero-ish distance either way, whatever `Level` returns for coincident points.

Ordering matters in one respect. The close button listener is still attached before `addView`. The labels are still filled before the view is added, so the first frame already carries the text. `onDestroy` still removes `mFloatingView` through the `mWindowManager` kept from `onCreate`. The new helpers sit after `onDestroy` so the lifecycle methods stay together at the top of the class.

A test worth having starts the service under Robolectric with known values stored for `USER_LAT`, `USER_LNG`, `USER_CITY` and `USER_COUNTRY`. It checks that the city label reads the city, a comma and a space, then the country. It checks that the qibla and distance labels match the strings formatted from `Level.bearing` and `Level.distFrom` against 21.42251 and 39.826168. That pins the target coordinates and the label wiring, so a later slip in either would be caught.

@@ -29,6 +29,12 @@
 public class FloatingViewService extends Service {
 
     /**
+     * Coordinates of the Kaaba, the target of both the qibla bearing and the distance.
+     */
+    private static final double KAABA_LAT = 21.42251;
+    private static final double KAABA_LNG = 39.826168;
+
+    /**
      * Kept from onCreate so that onDestroy removes the same view it added.
      */
     private WindowManager mWindowManager;
@@ -52,9 +58,9 @@
         DecimalFormat df = new DecimalFormat("##.##");
 
         mFloatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
-        ((TextView) mFloatingView.findViewById(R.id.CityCountryName)).setText(utils.loadString(Utils.USER_CITY) + ", " + utils.loadString(Utils.USER_COUNTRY));
-        ((TextView) mFloatingView.findViewById(R.id.Direction_Qibla)).setText(getString(R.string.widget_qibla, df.format(Level.bearing(lat, lng, 21.42251, 39.826168))));
-        ((TextView) mFloatingView.findViewById(R.id.Qibla_Distance)).setText(getString(R.string.widget_distance, df.format(Level.distFrom(lat, lng, 21.42251, 39.826168))));
+        setLabel(R.id.CityCountryName, utils.loadString(Utils.USER_CITY) + ", " + utils.loadString(Utils.USER_COUNTRY));
+        setLabel(R.id.Direction_Qibla, getString(R.string.widget_qibla, df.format(Level.bearing(lat, lng, KAABA_LAT, KAABA_LNG))));
+        setLabel(R.id.Qibla_Distance, getString(R.string.widget_distance, df.format(Level.distFrom(lat, lng, KAABA_LAT, KAABA_LNG))));
         mFloatingView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,14 +68,8 @@
             }
         });
 
-        // TYPE_APPLICATION_OVERLAY draws above other apps and needs the draw-over-apps permission.
-        // FLAG_NOT_FOCUSABLE lets key input pass to the window beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mWindowManager.addView(mFloatingView, params);
+        mWindowManager.addView(mFloatingView, overlayParams());
     }
 
     @Override
@@ -77,4 +77,24 @@
         super.onDestroy();
         mWindowManager.removeView(mFloatingView);
     }
+
+    /**
+     * Fills the label with the given id inside the floating view.
+     */
+    private void setLabel(int id, CharSequence text) {
+        ((TextView) mFloatingView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Layout parameters for the overlay window, anchored at the top start corner.
+     * TYPE_APPLICATION_OVERLAY draws above other apps and needs the draw-over-apps permission.
+     * FLAG_NOT_FOCUSABLE lets key input pass to the window beneath.
+     */
+    private static WindowManager.LayoutParams overlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
 }
